The tests screen's quiz checks are thin. Only the first row of Test 1 in unit 1 is inspected. The quiz opened while no interstitial is loaded is checked only for its target and title. Nothing confirms that an ad close starts exactly one quiz, or that it starts the quiz that was tapped rather than some fixed one. Nothing shows what happens to the first tap's quiz once its ad finally closes. Every quiz the tests open should have its whole payload checked, and these ordering cases between ad and quiz should be pinned down.

Today the tests screen's quiz behaviour is covered by two cases. The first taps the button for Test 1 of unit 1 while an interstitial is loaded. It confirms that nothing starts until the main looper is idled. It then reads one intent and checks six things: the target class, the title "1. Ünite - Test 1", a sorusayisi of 13, a quizData array of 13 rows, and the first row's answer "C" and image name. The second case taps Test 1 of unit 1 and then Test 6 of unit 5 without idling. It checks only that the one queued intent targets sorulartest and carries the title "5. Ünite - Test 6".

That leaves most of each payload unread. For Test 1 of unit 1, rows 2 through 13 could name the wrong images or carry empty answers and the test would still pass. For Test 6 of unit 5, sorusayisi and quizData are not looked at at all. The first test's own comment says sorulartest relies on sorusayisi and the array length agreeing, yet that agreement is checked for only one of the two quizzes. Suppose the Test 6 intent carried a sorusayisi of 10 and a quizData of 9 rows. Under the present lines that passes, because only the component and the baslik extra are compared. Under the new lines it fails on the equality between the row count and sorusayisi.

The ordering around the interstitial is also only half pinned. The first case takes one intent after idling, but it never checks that a second intent is absent. A close callback that starts the quiz twice would go unnoticed. The second case leaves the looper unidled and stops there. Nothing says what should happen when the first tap's ad does close. The wanted behaviour is that the quiz from that first tap, Test 1 of unit 1, opens then, once, and not the later Test 6. Finally, the only button ever sent through the interstitial path is test1_1. A close callback that always opened the first unit's first test, whatever was tapped, would pass every current case.

I want one shared check for what a quiz intent must look like, and I will apply it to every intent the tests open. I am writing it as a private helper next to select, taking the intent, the unit number and the test number. It asserts that the intent is not null, with a message, so a missing quiz reads clearly rather than as a NullPointerException. It checks the target class against sorulartest and builds the expected title from the two numbers in the same "N. Ünite - Test M" form the tests already use. It reads quizData, requires it to be present and non-empty, and requires sorusayisi to equal its length. It then walks every row.

For each row it requires at least two entries, because the existing test reads index 0 as the image and index 1 as the answer. The image must end with "tarih_unite_" followed by the unit, "_test" and the test, an underscore, the one-based row number and ".jpg". That generalises the existing check that row 0 of Test 1 in unit 1 ends with "tarih_unite_1_test1_1.jpg". The answer must be a single capital letter from A to E, which "C" satisfies. The helper returns the rows so a caller can make further exact checks.

Take Test 1 of unit 1 as an example. If row 4 pointed at "tarih_unite_1_test1_5.jpg", the present lines would pass, since only row 0 is read. The new lines fail with the message "row 3 shows" followed by that path, because index 3 expects the suffix "_test1_4.jpg". A row whose answer is an empty string likewise fails with the "answers" message instead of passing unseen.

I considered writing the per-row loop inline in each test. But four call sites would need it: the interstitial case, the no-ad case for Test 6, the first tap's late quiz, and a new case. Copying the loop would let the copies drift apart. The existing file already uses a private helper, select, for a repeated step, so a second helper fits its style. I also considered asserting exact row counts for Test 6. The file gives no count for it, though, so the helper ties the count to sorusayisi instead of inventing a number. The exact 13 for Test 1 stays as an explicit assertion in its own test.

Nothing is loosened. In the interstitial case, the explicit checks of 13 for sorusayisi, 13 rows, "C" for row 0 and the row 0 image all stay word for word. The component and title checks move into the helper, which still makes them. The comment about sorusayisi and the array length agreeing stays next to the 13 assertion it describes. After those checks I assert that no further intent is queued, idle the looper once more, and assert again that none is queued. That pins down that the close callback starts exactly one quiz.

In the no-ad case, the single intent now goes through the helper as unit 5, test 6, so its count and rows are checked as well. The existing comment says the only queued intent belongs to Test 6. I back that with an assertion that nothing follows it. Then I idle the main looper, which, following the first test's comment, runs the posted onAdClosed for the first tap. I expect the helper to accept that intent as unit 1, test 1, and nothing after it. I rewrite the surrounding comments so they say what is now true. The first tap's quiz waits on its ad, and closing that ad opens the quiz that tap asked for.

The new case taps test5_6 first, while the freshly set-up screen still has its interstitial loaded. The first test establishes that a loaded ad means nothing starts at the tap, and I assert the same here. After idling, the helper must accept the intent as unit 5, test 6, with no second intent behind it. This is what separates "the close callback opens the tapped quiz" from "the close callback opens a fixed quiz". I place it right after the no-ad case so the three interstitial cases sit together, ahead of the navigation and menu tests.

The helper needs assertNotNull, which the file does not import yet. So I add that static import between assertFalse and assertNull, keeping the alphabetical order of the existing static imports. Everything else it uses is already in the file: Intent, sorulartest, assertEquals, assertTrue. The regular expression goes through String.matches, so no further import is needed.

There are edge cases to keep in mind. If quizData were present but sorusayisi were missing, getIntExtra returns 0 and the equality with a non-empty array fails, which is the right outcome. If a row's image carried a different path prefix, the endsWith check still passes, as the original check did, because only the file name is pinned. The five-letter answer range is a deliberate constraint. A key using any other letter should be a failure worth looking at.

The class comment lists what the screen tests cover, and it says nothing about the quiz payload. I extend it to say that every quiz the tests open is checked row by row against its unit and test, and that the ad-close ordering is covered. That keeps the file's own summary accurate.

@@ -1,7 +1,9 @@
 /*
  * Exercises one subject tests screen, tarihtestler, as the example for its kind. It covers the
  * banner and analytics hit on creation, unit sections that toggle, the interstitial shown before a
- * quiz opens, the navigation buttons and the options menu. Ad and analytics activity is observed
+ * quiz opens, the navigation buttons and the options menu. Every quiz a test opens has its whole
+ * payload checked row by row against its unit and test, and the cases around the interstitial pin
+ * down that each ad close starts exactly the quiz that was tapped. Ad and analytics activity is observed
  * through ShadowLog under the tags Ads and GoogleAnalytics. Each test gets a fresh screen from
  * openScreen, built through create, start and resume.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -79,14 +82,17 @@
         // Running the posted close callback starts the quiz.
         shadowOf(Looper.getMainLooper()).idle();
         Intent quiz = shadowOf(screen).getNextStartedActivity();
-        assertEquals(sorulartest.class.getName(), quiz.getComponent().getClassName());
-        assertEquals("1. Ünite - Test 1", quiz.getStringExtra("baslik"));
+        String[][] rows = assertQuizIntent(quiz, 1, 1);
         // sorusayisi and the array length both equal 13, the agreement that sorulartest relies on.
         assertEquals(13, quiz.getIntExtra("sorusayisi", 0));
-        String[][] rows = (String[][]) quiz.getSerializableExtra("quizData");
         assertEquals(13, rows.length);
         assertEquals("C", rows[0][1]);
         assertTrue(rows[0][0].endsWith("tarih_unite_1_test1_1.jpg"));
+
+        // The close callback starts exactly one quiz, and idling again starts nothing more.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -97,10 +103,30 @@
         // tap starts its quiz at once.
         screen.findViewById(R.id.test5_6).performClick();
 
-        // The first tap started nothing, so the only queued intent belongs to Test 6 of unit 5.
-        Intent quiz = shadowOf(screen).getNextStartedActivity();
-        assertEquals(sorulartest.class.getName(), quiz.getComponent().getClassName());
-        assertEquals("5. Ünite - Test 6", quiz.getStringExtra("baslik"));
+        // The first tap started nothing, so the only queued intent belongs to Test 6 of unit 5,
+        // and it carries that test's full payload.
+        assertQuizIntent(shadowOf(screen).getNextStartedActivity(), 5, 6);
+        // The first tap's quiz still waits on its ad, so nothing follows Test 6 yet.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        // Closing the first tap's ad opens the quiz that tap asked for, not the later one, and
+        // opens it once.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertQuizIntent(shadowOf(screen).getNextStartedActivity(), 1, 1);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void quizOpenedAfterTheInterstitialIsTheOneThatWasTapped() {
+        // A later unit's button goes through the same loaded interstitial, so the tap itself
+        // starts nothing.
+        screen.findViewById(R.id.test5_6).performClick();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        // The quiz started on close must be the tapped one rather than the first unit's first test.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertQuizIntent(shadowOf(screen).getNextStartedActivity(), 5, 6);
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -191,4 +217,27 @@
         MenuItem item = menu.findItem(id);
         screen.onOptionsItemSelected(item);
     }
+
+    /**
+     * Checks an intent built for sorulartest: its target and title, that sorusayisi equals the
+     * number of quizData rows, and that every row names the question image for that unit, test
+     * and position and carries a single answer letter. Returns the rows for further checks.
+     */
+    private String[][] assertQuizIntent(Intent quiz, int unit, int test) {
+        assertNotNull("no quiz was started", quiz);
+        assertEquals(sorulartest.class.getName(), quiz.getComponent().getClassName());
+        assertEquals(unit + ". Ünite - Test " + test, quiz.getStringExtra("baslik"));
+        String[][] rows = (String[][]) quiz.getSerializableExtra("quizData");
+        assertNotNull("quizData is missing", rows);
+        assertTrue(rows.length > 0);
+        assertEquals(rows.length, quiz.getIntExtra("sorusayisi", 0));
+        for (int i = 0; i < rows.length; i++) {
+            String[] row = rows[i];
+            assertTrue("row " + i + " has " + row.length + " entries", row.length >= 2);
+            String image = "tarih_unite_" + unit + "_test" + test + "_" + (i + 1) + ".jpg";
+            assertTrue("row " + i + " shows " + row[0], row[0].endsWith(image));
+            assertTrue("row " + i + " answers " + row[1], row[1].matches("[A-E]"));
+        }
+        return rows;
+    }
 }
